The account-switch screen fills its header inconsistently. The phone number under the business and company names is only written when the account has other members. When the list is empty, the header phone keeps whatever the layout holds, even though the hint below already quotes the number.

A failed request is also handled poorly. It shows a toast and leaves the other-accounts block and the hint in their layout defaults, with no accounts behind them.

The header should always show the current account's phone. After a failed load, no other-accounts section should be left visible.

Today `onSuccessPerfect` writes the business name and the username into the header unconditionally. The mobile number goes into `phoneText` only inside the `getList().size() > 0` branch. In the else branch the mobile appears in the hint text, but `phoneText` is never touched. The header therefore shows a name and company next to a phone field that still holds the layout's text. `tv_phone` is bound alongside `tv_name` and `tv_company`, so it most likely describes the current account, not the other members. Tying it to whether other members exist looks like an accident of where the line was put.

Take a response whose mobile is "13800000000" and whose list is empty. Now the hint reads "手机号为13800000000暂无其他会员", is made visible, and `phoneText` keeps its previous content. After the fix the hint is identical and `phoneText` also shows "13800000000". Now take a response with two accounts and an empty mobile. Both before and after, the hint is hidden, `phoneText` is set to that empty mobile and both accounts are listed. That case does not change, because the phone line only moves ahead of the branch with the same argument.

The second gap is `onError`. It only toasts the exception message. `otherUnitLayout` keeps whatever visibility the layout declares, and `hintText` stays as it was. If the layout shows the other-accounts block by default, a failed load leaves a titled section with nothing in it.

The empty-list branch already has the right idea: it passes an empty `ArrayList` to `setData` and hides `otherUnitLayout`. The error path needs exactly the same reset. I'll pull those two calls into one private method on the activity and call it from both places. The anonymous `StringCallBack` can call the outer method directly, the way it already uses the activity's fields.

I considered giving the error path its own hint text. I decided against it. The toast already tells the user what went wrong, and a second wording would change what the screen says. The two existing hint strings describe a known phone state, which is unknown after a failure, so on error the hint is simply hidden.

Order inside `onError` matters. The existing toast dereferences `response.getException()`, so I place the reset before the toast. If that call ever throws, the view state is already consistent. Toast text and behaviour otherwise stay the same. `onFinish` still hides the loading view in every case, so nothing about loading changes.

Two comments become false and need fixing. The example comment says a two-item list "shows the phone and both accounts", but the phone is now shown regardless. The comment on the empty-list `setData` call describes clearing old rows, and that explanation now belongs on the shared method. Clearing the list matters for the click path: `AccountItemClickListener` looks up the clicked row through `activity.accountList.getAdapter().getData().get(position)` and then starts `MainActivity`. Stale rows must never survive a load that says there are none. Public fields, `DEFAULT_TAB` and the URL are untouched.

A test should check three things. First, an empty-list response with a mobile sets `phoneText` to that mobile and keeps the current hint wording. Second, a non-empty response with an empty mobile behaves as before. Third, an error response leaves `otherUnitLayout` gone, `hintText` gone and the adapter data empty, while still showing the toast.

@@ -76,11 +76,13 @@
                 businessNameText.setText(accountData.getBusiness_name());
                 // The company view shows the username field.
                 companyText.setText(accountData.getUsername());
-                // Example: a list of two items hides the hint and shows the phone and both
-                // accounts; an empty list shows the hint instead.
+                // The header phone belongs to the current account, so it is filled whether or
+                // not other members exist.
+                phoneText.setText(accountData.getMobile());
+                // Example: a list of two items hides the hint and shows both accounts; an empty
+                // list shows the hint instead.
                 if (accountData.getList().size() > 0) {
                     hintText.setVisibility(View.GONE);
-                    phoneText.setText(accountData.getMobile());
                     accountList.setData(accountData.getList());
                     otherUnitLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -92,16 +94,17 @@
                         hintText.setText("手机号为" + accountData.getMobile() + "暂无其他会员");
                     }
                     hintText.setVisibility(View.VISIBLE);
-                    // Passes an empty list so the list view's accounts field no longer holds rows
-                    // from an earlier load.
-                    accountList.setData(new ArrayList<>());
-                    otherUnitLayout.setVisibility(View.GONE);
+                    hideOtherAccounts();
                 }
 
             }
 
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
+                // A failed load leaves no account to offer, so the hint and the other-accounts
+                // block are hidden instead of staying in the layout's default state.
+                hintText.setVisibility(View.GONE);
+                hideOtherAccounts();
                 // Shows the exception's message, so onError expects a response that carries an
                 // exception.
                 ToastUtils.show(response.getException().getMessage());
@@ -114,6 +117,15 @@
         });
     }
     /**
+     * Hides the other-accounts block and passes an empty list so the list view's accounts field
+     * no longer holds rows from an earlier load.
+     */
+    private void hideOtherAccounts() {
+        accountList.setData(new ArrayList<>());
+        otherUnitLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Tab index passed to MainActivity.start after a successful switch.
      */
     public static final int DEFAULT_TAB = 0;
